The privacy scope bottom sheet always opens without knowing which scope is already in effect. Until the first tap, whichever check image the layout happens to show is displayed, so a task that is already limited to the family group may open with the public row checked. The caller also has no way to ask the dialog what is selected, or to move the check without a tap. The caller should be able to open the sheet on the current scope, read the selection back, and change it quietly. Today's two-argument use must behave exactly as before.

The dialog has one public constructor, taking a Context and a listener, which forwards to a private constructor with a dummy byte. That constructor inflates the sheet and wires the two rows. Each row's click handler sets its own check image to VISIBLE and the other to INVISIBLE, then calls onScopeSelected with 1 and "公开" for the gk row, or 2 and "亲友团" for the qyt row. Nothing records which scope was picked, and no code touches the check images before the first tap. The comment in the gk handler states this directly: until the first tap, which check shows depends on the layout.

This is the real gap. The sheet chooses a visibility scope for something that already has one, yet the dialog cannot be told what that scope is. Whatever the layout marks as checked is what the user sees on opening, whether or not it is true. The dialog also keeps no state, so a caller that wants the current choice later must copy it out of the callback itself. The two handlers also repeat the same three steps with only the constants swapped.

I want to put the selection logic in one private method, selectScope(int scope, boolean notify). It checks that the scope is valid, stores it in a new selectedScope field, sets the visibility of both check images from that scope, and calls the listener only when notify is true. The row handlers become selectScope(SCOPE_PUBLIC, true) and selectScope(SCOPE_FRIENDS, true). A public setSelectedScope calls it with notify false, and a public getSelectedScope returns the field. The numbers 1 and 2 become public constants SCOPE_PUBLIC and SCOPE_FRIENDS, so callers can pass them by name. SCOPE_NONE, 0, means nothing has been chosen yet. The labels move into a private labelFor so that the numbers and strings live in one place. The strings stay exactly "公开" and "亲友团", because the listener's receivers may store or show them.

The private byte constructor becomes a public constructor taking an int initialScope. The two-argument constructor forwards SCOPE_NONE to it. I considered keeping the byte overload and adding a third constructor, but the byte served only as a way to tell the private signature apart. An int constructor does that job and is the one callers actually need. Both public signatures are available, and the existing call new PrivacyChoiceDialog(this, this) still resolves to the two-argument one.

The initial scope is applied at the end of the constructor, after both click listeners are set and both images have been found. When initialScope is SCOPE_NONE, nothing is applied. That keeps the present behaviour for the two-argument path exactly as it is: the images stay as the layout defines them until the first tap. I considered hiding both checks when no scope is given, but that would change what existing callers see on opening, and the task asks that today's use behave exactly as before.

Setting the scope quietly, without calling the listener, matters for callers. The activity that uses this sheet dismisses the dialog inside onScopeSelected through its selectDialog field. If the constructor reported the initial scope, that callback would run before the field is assigned, and the dismiss would hit a null reference. It would also look like a user choice when none was made. So the constructor and setSelectedScope never notify, and only taps do.

For invalid values, selectScope throws IllegalArgumentException for anything other than SCOPE_PUBLIC or SCOPE_FRIENDS. The alternative is to ignore the value quietly, but then a caller passing a scope from stored data that has an unexpected number would get a sheet showing the layout's default check, which is the same wrong display this work sets out to fix. Failing loudly at construction points at the bad value. SCOPE_NONE is accepted only by the constructor, as "no preset". setSelectedScope rejects it, because un-checking both rows is not a state the user can reach by tapping.

Tapping the same row twice still reports twice, as the present comment says, since selectScope with notify true always calls the listener. The listener is still used without a null check, so the constructor comment keeps the warning that it must not be null. Now the calls go through the listener field instead of the constructor parameter, and the field holds the same value.

A first example: the existing path, new PrivacyChoiceDialog(activity, activity). Today the images show whatever the layout gives, and a tap on the gk row shows gkImage, hides qytImage and calls onScopeSelected(1, "公开"). With the new lines the opening state is identical. getSelectedScope returns 0 until the tap. The same tap makes the same visibility changes and the same callback, after which getSelectedScope returns 1.

A second example: new PrivacyChoiceDialog(activity, listener, PrivacyChoiceDialog.SCOPE_FRIENDS). No such call exists today. With the new lines, qytImage is VISIBLE and gkImage is INVISIBLE before show is called, getSelectedScope returns 2, and the listener is not called. Passing 5 instead throws IllegalArgumentException with the message "Unknown scope: 5" from the constructor.

Some comments need updating. The class header should say that a caller can preset and read the scope. The interface doc should name the constants alongside the numbers 1 and 2 it already mentions. The gk handler comment about the layout-dependent first state moves to the place where the initial scope is applied, because that is where the rule now lives. The show and dismiss guards are untouched. They still cast the context to BaseActivity, and nothing here changes that requirement.

A test should check several things. The two-argument constructor leaves both check images at their inflated visibility and getSelectedScope at 0. Each initial scope shows exactly one check and does not call the listener. setSelectedScope moves the check without a callback. A tap after a preset still reports with the original label strings. Values outside 0, 1 and 2 are rejected by both the constructor and setSelectedScope, and 0 is rejected by setSelectedScope.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick one of two visibility scopes. Tapping a row shows that
  * row's check image, hides the other one, and calls onScopeSelected with scope 1 or 2 plus a
  * matching label string. The dialog does not close itself on a choice, so the caller decides when
- * to dismiss it. show and dismiss are guarded against a finishing or destroyed BaseActivity, so
- * the Context must be a BaseActivity.
+ * to dismiss it. A caller may pass the scope already in effect so the matching check shows when
+ * the sheet opens, and may read or change the selection later without triggering the listener.
+ * show and dismiss are guarded against a finishing or destroyed BaseActivity, so the Context must
+ * be a BaseActivity.
  */
 package com.example.yueding.widget.dialog;
 
@@ -24,17 +26,25 @@
 
 
     /**
-     * Receives the numeric scope, 1 for the gk row and 2 for the qyt row, together with the
-     * display label for that scope.
+     * Receives the numeric scope, 1 (SCOPE_PUBLIC) for the gk row and 2 (SCOPE_FRIENDS) for the
+     * qyt row, together with the display label for that scope.
      */
     public interface OnPrivacyChoiceListener{
         void onScopeSelected(int scope, String str);
     }
 
+    /** No scope chosen yet; the check images keep their layout state. */
+    public static final int SCOPE_NONE = 0;
+    /** The gk row. */
+    public static final int SCOPE_PUBLIC = 1;
+    /** The qyt row. */
+    public static final int SCOPE_FRIENDS = 2;
+
     private View rootView;
 
     private Context context;
     private OnPrivacyChoiceListener listener;
+    private int selectedScope = SCOPE_NONE;
 
     private ImageView qytImage;
     private ImageView gkImage;
@@ -43,13 +53,16 @@
     private LinearLayout gkLayout;
 
     public PrivacyChoiceDialog(Context context, OnPrivacyChoiceListener listener) {
-        this(context,listener,(byte)0);
+        this(context,listener,SCOPE_NONE);
     }
 
     /**
-     * The listener is used without a null check in both row handlers, so it must not be null.
+     * Opens with the check on the row for initialScope, which is SCOPE_PUBLIC or SCOPE_FRIENDS.
+     * SCOPE_NONE leaves both check images as the layout sets them. Applying the initial scope does
+     * not call the listener. The listener is used without a null check in both row handlers, so it
+     * must not be null.
      */
-    private PrivacyChoiceDialog(Context context, OnPrivacyChoiceListener listener,byte b) {
+    public PrivacyChoiceDialog(Context context, OnPrivacyChoiceListener listener,int initialScope) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
@@ -73,24 +86,57 @@
         gkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two check images are switched so that only one is visible. Until the first
-                // tap, which one shows depends on the layout.
-                gkImage.setVisibility(View.VISIBLE);
-                qytImage.setVisibility(View.INVISIBLE);
                 // The dialog stays open after a choice, so the user can switch back and forth.
                 // Each tap reports again, even when the same row is tapped twice.
-                listener.onScopeSelected(1,"公开");
+                selectScope(SCOPE_PUBLIC, true);
             }
         });
 
         qytLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qytImage.setVisibility(View.VISIBLE);
-                gkImage.setVisibility(View.INVISIBLE);
-                listener.onScopeSelected(2,"亲友团");
+                selectScope(SCOPE_FRIENDS, true);
             }
         });
+
+        // Without an initial scope, which check shows depends on the layout until the first tap.
+        if(initialScope != SCOPE_NONE){
+            setSelectedScope(initialScope);
+        }
+    }
+
+    /**
+     * Returns the scope last set or tapped, or SCOPE_NONE if there has been neither.
+     */
+    public int getSelectedScope() {
+        return selectedScope;
+    }
+
+    /**
+     * Moves the check to the row for scope without calling the listener.
+     */
+    public void setSelectedScope(int scope) {
+        selectScope(scope, false);
+    }
+
+    private void selectScope(int scope, boolean notify) {
+        if(scope != SCOPE_PUBLIC && scope != SCOPE_FRIENDS){
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+        selectedScope = scope;
+        // The two check images are switched so that only one is visible.
+        gkImage.setVisibility(scope == SCOPE_PUBLIC ? View.VISIBLE : View.INVISIBLE);
+        qytImage.setVisibility(scope == SCOPE_FRIENDS ? View.VISIBLE : View.INVISIBLE);
+        if(notify){
+            listener.onScopeSelected(scope, labelFor(scope));
+        }
+    }
+
+    private static String labelFor(int scope) {
+        if(scope == SCOPE_PUBLIC){
+            return "公开";
+        }
+        return "亲友团";
     }
 
     @Override
